Refilling or heavily editing a VectorListModel tells its listeners about every step. Clearing the items and adding a fresh set fires a removal over the old range and then an addition over the new one, so an attached list passes through an empty state and reacts twice. Callers need a way to treat several edits as one, including nested use, with listeners told only the net change at the end, and a single call to swap the whole contents. Ending a group that was never started should be refused. Edits made outside a group must keep their present events.

Every editing method in this model changes the vector and then fires its own event on the spot. That suits a single edit, but there is no way to say that several edits belong together. I know that the tree list holder refills its model by calling reset and then addAllItems, which is exactly the sequence where this hurts: listeners hear about an empty list that nobody ever wanted to show.

Take a model holding a, b and c that is refilled with five items. Today clearing fires a removal over 0..2 and the bulk add then fires an addition over 0..4. A Swing list handles both, adjusting its selection and layout each time, and the removal drops any selected row. The net fact is simpler: rows 0..2 have new contents and rows 3..4 are new.

I want an explicit group: beginUpdate opens it, endUpdate closes it, and the edits in between change the vector immediately but hold back their events. A counter, updateDepth, allows nesting, so a method that groups its own work can be called from a larger group and only the outermost close reports. The items themselves are never deferred, so reads inside a group return live values.

The simplest design would queue the events and replay them at the close. I reject it because the model is already in its final state by then, so an early queued range may point at rows that no longer exist, and listeners would still do the work several times. Firing one contentsChanged over everything is no better, because a change in the number of rows has to arrive as an added or removed interval for a list selection to be adjusted properly.

Instead I track two numbers: how many items at the front and how many at the end no edit in the group has touched. Each edit can only lower them. An insertion or replacement at from..to leaves from items before it and size - 1 - to after it. A removal starting at from leaves size - from after it, measured once the items are gone. Whatever lies between the clean front and the clean end is the part that changed.

At the close I compare the length of that middle part when the group opened with its length now. The overlap is reported as contentsChanged, and the surplus as one removal or one addition, so there are at most two events. Reporting the overlap first matters: those indices are valid in both the old and the new list, so a listener that mirrors the model by index can apply the two events in order and end up with the right contents.

In the refill example, both clean counts drop to zero, the middle goes from three to five, and the listener gets contentsChanged 0..2 and then an addition over 3..4. For scattered edits, take ten items with index 2 removed and then index 6. Today that is two removals, 2..2 and 6..6. In a group the clean front is 2 and the clean end is 2, so the middle shrinks from six to four and the report is contentsChanged 2..5 followed by a removal over 6..7.

That second case shows the price. The report describes the result correctly but not where each removal happened, so a selected row inside the middle keeps its index rather than following its item. I accept that for a group, since callers opt into it, and the comment on beginUpdate says so. Anyone who needs exact selection tracking keeps making separate edits, which still fire as they do now.

Edits that cancel out need no special handling. With three items, an insertion at 1 followed by a removal at 1 leaves a clean front of 1 and a clean end of 2, both middle lengths are zero, and nothing fires. A group with no edits at all starts with both counts equal to the size, so the two lengths are equal and not positive, and again nothing fires. That spares me a separate flag for whether anything happened.

removeRange deserves care. When limitToFirst is set, the loop stops after removing index to, yet the event spans from..to. Outside a group I leave that alone, because changing it is a separate decision. Inside a group a wrong span would corrupt the clean counts, so I record each removal in the loop as it happens. With six items and removeRange(2, 4) under that flag, the group then reports a removal over 4..4, which is what really went. Recording inside the loop also keeps the counts right if a negative from makes the loop throw partway through.

I could override the three inherited fire methods and intercept everything there, leaving the editing methods untouched. But that would also catch an event a subclass fires for its own reasons, and removeRange would still hand over the wide span. Small private report methods keep the meaning of the fire calls plain: they tell listeners now. Each editing method except removeRange calls the matching report method, which either records the change or fires exactly the range it fires today.

For the commonest use I add replaceAllItems, which clears and refills inside a group closed in a finally block. It copies the given collection first, so a null argument fails before the old contents are lost. I leave reset followed by addAllItems firing two events, because existing callers may rely on the removal to clear a selection, whereas the new call leaves selected rows in the overlap selected. Moving a caller over is therefore a deliberate step.

A close without an open throws IllegalStateException, since silently ignoring it would hide a group that ends too early elsewhere. The depth reaches zero before anything fires, and the ranges are worked out into locals first, so a listener that edits the model in response gets ordinary events and does not disturb the second one. The new fields are transient, because an open group is not part of the list's contents. The class inherits serializability, though, and new public methods alter its computed version identifier, so whether anything stores these models across releases still has to be checked.

Tests should pin the event type and range for every edit outside a group, then the refill from three to five, the shrinking and empty cases, and the two scattered removals. Nested groups must fire only at the outer close, cancelling edits must fire nothing, and an unmatched close must throw. The strongest check is a listener that mirrors the model from its events: after random grouped edits the mirror should equal toArray. One more case should cover removeRange in a group with limitToFirst set.

@@ -4,6 +4,9 @@
  * intervalRemoved, and replacements fire contentsChanged, each with an index range. Index checks
  * come from the Vector, so an out-of-range index throws before the event line is reached.
  * removeRange and setItemCount also read the shared AbstractModelHolder.limitToFirst flag.
+ * Edits made between beginUpdate and endUpdate change the items at once but hold their events
+ * back; the outermost endUpdate then reports the net change in at most two events. The event
+ * ranges given in the comments below are those of an edit made outside such a group.
  */
 package com.nokia.em.bts.common.pm.modelholder;
 
@@ -15,6 +18,24 @@
 
 public class VectorListModel extends AbstractListModel {
     private Vector items;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Events are held back while it
+     * is above zero. An open group is not part of the list's contents, so its state is transient.
+     */
+    private transient int updateDepth;
+    /**
+     * Item count at the moment the outermost group was opened.
+     */
+    private transient int sizeAtOpen;
+    /**
+     * Number of items at the front that no edit of the open group has touched.
+     */
+    private transient int cleanHead;
+    /**
+     * Number of items at the end that no edit of the open group has touched. Their indices may
+     * have shifted, but their distance from the end has not.
+     */
+    private transient int cleanTail;
     /**
      * Message of the exception that removeRange throws when from exceeds to; it is set once in the
      * static block.
@@ -102,7 +123,7 @@
         items.setSize(n);
         if(i > n)
         {
-            fireIntervalRemoved(this, n, i - 1);
+            reportRemoved(n, i - 1);
             // When limitToFirst is set, execution falls through to the growth check, which cannot
             // match after a shrink.
             if(!bl)
@@ -110,7 +131,7 @@
         }
         if(i < n)
         {
-            fireIntervalAdded(this, i, n - 1);
+            reportAdded(i, n - 1);
         }
         return;
         }
@@ -183,26 +204,26 @@
     public void setItemAt(Object item, int index)
     {
         items.setElementAt(item, index);
-        fireContentsChanged(this, index, index);
+        reportChanged(index, index);
     }
 
     public void removeItemAt(int index)
     {
         items.removeElementAt(index);
-        fireIntervalRemoved(this, index, index);
+        reportRemoved(index, index);
     }
 
     public void insertItemAt(Object item, int index)
     {
         items.insertElementAt(item, index);
-        fireIntervalAdded(this, index, index);
+        reportAdded(index, index);
     }
 
     public void addItem(Object item)
     {
         int top = items.size();
         items.addElement(item);
-        fireIntervalAdded(this, top, top);
+        reportAdded(top, top);
     }
 
     public boolean removeItem(Object item)
@@ -214,7 +235,7 @@
         if(index>= 0)
             try{
           	
-            fireIntervalRemoved(this, index, index);
+            reportRemoved(index, index);
             return rv;
 		        }
 		        catch (IllegalArgumentException iae){
@@ -231,7 +252,7 @@
         try{
         items.removeAllElements();
         if(top >= 0)
-            fireIntervalRemoved(this, 0, top);
+            reportRemoved(0, top);
         }
         catch (IllegalArgumentException iae){
         	throw iae;
@@ -265,24 +286,24 @@
     {
         Object rv = items.elementAt(index);
         items.setElementAt(item, index);
-        fireContentsChanged(this, index, index);
+        reportChanged(index, index);
         return rv;
     }
 
     public void insertItem(int index, Object item)
     {
         items.insertElementAt(item, index);
-        fireIntervalAdded(this, index, index);
-    }
-
-    /**
-     * Reads the item, then removes it, and returns it after the removal event.
+        reportAdded(index, index);
+    }
+
+    /**
+     * Reads the item, then removes it, and returns it after the removal has been reported.
      */
     public Object takeItemAt(int index)
     {
         Object rv = items.elementAt(index);
         items.removeElementAt(index);
-        fireIntervalRemoved(this, index, index);
+        reportRemoved(index, index);
         return rv;
     }
 
@@ -294,7 +315,7 @@
         try{
         items.removeAllElements();
         if(top >= 0)
-            fireIntervalRemoved(this, 0, top);
+            reportRemoved(0, top);
         }
         catch (IllegalArgumentException iae){
         	throw iae;
@@ -319,10 +340,14 @@
         for(int i = to; i >= from; i--) {
         items.removeElementAt(i);
        
+        // A group records each removal as it happens, so it counts only what really went.
+        if(updateDepth > 0)
+            noteChange(i, items.size() - i);
         if(bl)
             break;
         }
-        fireIntervalRemoved(this, from, to);
+        if(updateDepth == 0)
+            fireIntervalRemoved(this, from, to);
     }
 
     public void addAllItems(Collection data)
@@ -332,7 +357,7 @@
         int lastIndex = items.size();
         items.addAll(data);
         if(!data.isEmpty())
-            fireIntervalAdded(this, lastIndex, items.size() - 1);
+            reportAdded(lastIndex, items.size() - 1);
     }
 
     public void insertAllItems(int index, Collection data)
@@ -340,7 +365,112 @@
         // Inserting 2 items at index 1 shifts the later items up and fires added 1..2.
         items.addAll(index, data);
         if(!data.isEmpty())
-            fireIntervalAdded(this, index, index + data.size() - 1);
+            reportAdded(index, index + data.size() - 1);
+    }
+
+    /**
+     * Replaces the whole contents as one grouped change. For example, going from 3 items to 5
+     * fires changed 0..2 and then added 3..4, and going from 3 items to none fires removed 0..2.
+     */
+    public void replaceAllItems(Collection data)
+    {
+        // Copied first, so a collection that cannot be read leaves the old items in place.
+        Vector incoming = new Vector(data);
+        beginUpdate();
+        try
+        {
+            clearItems();
+            addAllItems(incoming);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens a group of edits. Until the matching endUpdate the items change at once but no event
+     * is fired, so listeners lag behind the model; close the group in a finally block. Groups may
+     * be nested, and only the outermost one reports. The report gives the net change and not the
+     * place of each edit, so a selection inside the changed part keeps its index.
+     */
+    public void beginUpdate()
+    {
+        if(updateDepth == 0)
+        {
+            sizeAtOpen = items.size();
+            cleanHead = sizeAtOpen;
+            cleanTail = sizeAtOpen;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of edits. Closing the outermost group fires the net change, if there is one.
+     */
+    public void endUpdate()
+    {
+        if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if(updateDepth == 0)
+            fireNetChange();
+    }
+
+    /**
+     * Reports the part between the clean head and the clean tail. Rows that exist both before and
+     * after fire contentsChanged, and the surplus then fires as one removal or one addition.
+     */
+    private void fireNetChange()
+    {
+        // Without any edit both lengths are equal and not positive, so nothing fires.
+        int first = cleanHead;
+        int before = sizeAtOpen - cleanHead - cleanTail;
+        int after = items.size() - cleanHead - cleanTail;
+        int common = Math.min(before, after);
+        if(common > 0)
+            fireContentsChanged(this, first, first + common - 1);
+        if(before > common)
+            fireIntervalRemoved(this, first + common, first + before - 1);
+        if(after > common)
+            fireIntervalAdded(this, first + common, first + after - 1);
+    }
+
+    /**
+     * Records an edit of the open group by the number of items it left alone on either side.
+     */
+    private void noteChange(int leading, int trailing)
+    {
+        cleanHead = Math.min(cleanHead, leading);
+        cleanTail = Math.min(cleanTail, trailing);
+    }
+
+    // The report methods are called after the vector has changed. They fire at once, or only
+    // record the change while a group is open.
+
+    private void reportAdded(int from, int to)
+    {
+        if(updateDepth > 0)
+            noteChange(from, items.size() - 1 - to);
+        else
+            fireIntervalAdded(this, from, to);
+    }
+
+    private void reportRemoved(int from, int to)
+    {
+        // The items that followed the removed range now start at from.
+        if(updateDepth > 0)
+            noteChange(from, items.size() - from);
+        else
+            fireIntervalRemoved(this, from, to);
+    }
+
+    private void reportChanged(int from, int to)
+    {
+        if(updateDepth > 0)
+            noteChange(from, items.size() - 1 - to);
+        else
+            fireContentsChanged(this, from, to);
     }
 
 }
